The analyzer tests check only that a jump onto a runway produces a jump event and no landing. They never check what happens afterwards, nor the reverse case of jumping from the ground into the air. Both should be covered: a later lift-off still counts as a takeoff, and a jump into the air is no takeoff.

jumpOntoARunwayIsNoLanding flies four samples at 3000 ft and then moves 0.15 degrees of longitude in a quarter second onto the ground with gear force 140000. It asserts one jump event that is on the ground and no ground events. It stops there. So it never shows that the Analyzer really takes up the on-ground state the jump reports. If that state were dropped, a later lift-off would go unreported, and the test would still pass. The opposite direction is not tested at all. An aircraft rolling on a runway that is moved into the air at 3000 ft must give a jump event that is not on the ground, and not a TakeoffEvent.

I extend the existing test rather than writing a separate one, because the lift-off only makes sense after the jump has put the aircraft on the ground. I keep the result of the last run call as the longitude, climb away with zero gear force for four samples, and assert three things: exactly one ground event, that it is a TakeoffEvent, and still exactly one jump event. The existing assertTrue(groundEvents.isEmpty()) stays in place before the climb, so no check is loosened.

For the new case I start at latitude 55, which no other test uses, so start() still puts the Analyzer in a jump state. The test then rolls six samples at 280 ft with 140000 of gear force, and jumps 0.15 degrees on to 3000 ft with no force. Rolling onto the ground from start's 400 ft sample probably produces a landing. Whether that landing is already sent after 1.5 s on the ground is not pinned down elsewhere, so I do not assert a count of ground events. I only assert one jump event, that it is not on the ground, and that none of the ground events is a TakeoffEvent. The stream check uses only the standard library.

Expected values are as follows. The extended test ends with groundEvents holding one TakeoffEvent and jumpEvents holding one event. The new test ends with jumpEvents.get(0).isOnGround() false and no TakeoffEvent anywhere in groundEvents.

@@ -112,10 +112,27 @@
 		start(53);
 		run(0, 3000, 0, 4, 0);
 		// moved 10 km in a quarter of a second, onto the ground
-		run(-0.15, 280, 0, 8, 140000);
+		double longitude = run(-0.15, 280, 0, 8, 140000);
 		assertEquals(1, jumpEvents.size());
 		assertTrue(jumpEvents.get(0).isOnGround());
 		assertTrue(groundEvents.isEmpty());
+
+		// the ground state from the jump holds, so lifting off is a takeoff
+		run(longitude, 290, 10, 4, 0);
+		assertEquals(1, groundEvents.size());
+		assertTrue(groundEvents.get(0) instanceof TakeoffEvent);
+		assertEquals(1, jumpEvents.size());
+	}
+
+	@Test
+	public void jumpIntoTheAirIsNoTakeoff() {
+		start(55);
+		double longitude = run(0, 280, 0, 6, 140000);
+		// moved 10 km in a quarter of a second, off the ground
+		run(longitude - 0.15, 3000, 0, 4, 0);
+		assertEquals(1, jumpEvents.size());
+		assertFalse(jumpEvents.get(0).isOnGround());
+		assertTrue(groundEvents.stream().noneMatch(TakeoffEvent.class::isInstance));
 	}
 
 	@Test
